The remote config chain is hard to follow. Setting up, fetching, activating and the first-run apply each wrap their real work in nested conditions, and they spell out the same checks again: is there a config, did the call return a task, did the previous step succeed. The one line that matters sits several levels deep, and setup even checks the config twice. Please simplify this so each step reads straight down and each repeated rule is stated once. Results, order of effects, null handling and everything callers use must stay exactly as they are.

The flow is a chain of asynchronous steps. `initRemoteConfig` sets defaults and listens for that to finish, `fetchRemoteConfig` starts a fetch, `onFetchComplete` activates, and `onActivateComplete` applies the values and publishes them. Every step has the same precondition, that there is a config to work with, and most of them attach a listener to a `Task`. Each method writes those conditions out by hand as nested `if` blocks, so the useful line ends up two or three levels in.

The worst case is `onFetchComplete`. It asks whether the task succeeded, then whether `rcm.remoteConfig` is set, then whether `activate()` returned a task, and only then adds the listener. `onActivateComplete` opens with the same first two questions in the same order. `initRemoteConfig` and `fetchRemoteConfig` repeat the last one for `setTask` and `fetchTask`. So two rules are repeated: "continue only after success and with a config", which occurs twice, and "listen only if there is a task", which occurs three times.

I want each of those rules to live in one place. A small generic helper, `listenTo`, takes a task and a listener and does nothing when the task is null. A second one, `configIfSuccessful`, takes the manager and a finished task and returns the config to continue with, or null if the task failed or no config exists. With those, each step becomes a guard that returns early, followed by the work at the method's top level.

One alternative is to turn the static callbacks into private instance methods, which would get rid of the `rcm` parameter. That is tempting, but they are public and static, and code elsewhere could refer to them. The gain is one parameter, and the cost is a changed surface, so I keep their names, parameters and modifiers as they are. The new helpers are private, so they add nothing that another class could come to depend on.

Another alternative is to go further and fold the opening lines of the methods into a helper as well, including the `Intrinsics.checkNotNullParameter` calls. I decide against that because the message this check builds names the method it is called from. Moved into a shared helper, a null `task` would be reported against the helper instead of `onFetchComplete`. The checks stay where they are, ahead of the new guards, and the failure text does not change.

`initRemoteConfig` has an extra oddity: it reads the field into `rc`, checks it, then reads it again into `rc2` and checks that. Both blocks want the same object, so one read and one guard are enough. Strictly, this differs if another thread fills the field between the two reads: today the defaults would be set on a config whose settings step was skipped, and afterwards neither happens in that call. `ensureRemoteConfig` has just run at that point, so I regard that as an accident of the double read and not something to preserve.

The settings object is still built before the guard, as it is now. With a null config, the present code builds `configSettings`, skips both blocks and returns; the new code builds it and returns at the guard. With a config present, both versions call `setConfigSettingsAsync` first and `setDefaultsAsync` second, without waiting for the first, and the map with `home_tabs_v2_enabled` set to true is the same. I keep `setTask` as a typed local, because the map is built through generic calls and an explicit `Task<Void>` keeps the inference simple.

For the fetch, take `fetchRemoteConfig` with an interval of 0, which is what the main activity passes. Today, with a config in place, `rc.fetch(0)` runs and the listener is attached inside the third level. Afterwards `rc.fetch(0)` runs with the same argument and `listenTo` attaches the same lambda. The lifecycle observer passes 100 and follows the same path. With no config, neither version calls `fetch` at all.

Now the callback side. If the fetch fails, `task.isSuccessful()` is false and the present method falls through without touching `rcm`. In the new code `configIfSuccessful` evaluates the same condition first and returns null, so the method returns before `activate()`. If the fetch succeeds, the helper reads `rcm.remoteConfig` at that moment, when the callback fires, which matches the comment above the method about reading the field late instead of when the fetch started.

`onActivateComplete` has the most to lose from careless reshuffling, because its order matters: print, then `AppPrefs.applyRemoteConfig`, then the consumer, then `mutableActivated`. The comment there says that anything reacting to the new value must read updated settings. I only lift those statements out of the two enclosing blocks and leave their sequence and comments intact. A failed activation still publishes nothing, so collectors of the flow see no new value.

`onHomeTabsFetchComplete` looks like a third candidate for `configIfSuccessful`, but it is not one. It handles a missing config differently: it sets the populated flag first and then calls `Intrinsics.checkNotNull(rc)`, which throws if the config is null. Using the helper there would turn that throw into a silent return and would also move the config read ahead of the flag. I therefore only invert its condition into an early return and leave the rest in order.

Inverting that condition needs care. The present test is `it.isSuccessful() && !AppPrefs.isInitialRemoteConfigPopulated(application)`, so its negation is `!it.isSuccessful() || AppPrefs.isInitialRemoteConfigPopulated(application)`. Short-circuiting carries over: on a failed task the preference is not read in either version. With a successful task and the flag already true, both do nothing. With a successful task and the flag false, both set the flag and then apply with `true`. The comment about the flag moves next to the line that sets it, where it explains more.

`ensureRemoteConfig` gets the same treatment for consistency: return if the field is set, otherwise try to create it. I keep it `void`. Returning the config would save a line in two methods, but it alters a public signature for very little. The catch block still prints the exception and leaves the field null, so the next call tries again. The only new import is `OnCompleteListener`, from the same package as `Task`.

Tests for this should pin the behaviour, not the shape. With a mocked config, a failed fetch must never call `activate()`, a successful one must call it once, and a null return from `activate()`, `fetch` or `setDefaultsAsync` must not throw. A successful activation should apply preferences before the flow changes. For the first run, a failed task must leave the populated flag alone, and a successful task with a null config must still set the flag and then throw. All of those hold today, so such tests can be written first and must pass unchanged afterwards.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.ktx.Firebase;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.time.LocalDate;
@@ -71,12 +72,13 @@
     public void ensureRemoteConfig() {
         // On failure the exception is printed and the field stays null, so the next call tries
         // again.
-        if (remoteConfig == null) {
-            try {
-                remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (remoteConfig != null) {
+            return;
+        }
+        try {
+            remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -87,19 +89,15 @@
         // The lambda configures the settings builder through applyFetchSettings.
         FirebaseRemoteConfigSettings configSettings = RemoteConfigKt.remoteConfigSettings(given -> applyFetchSettings((FirebaseRemoteConfigSettings.Builder) given));
         FirebaseRemoteConfig rc = remoteConfig;
-        if (rc != null) {
-            // The settings task is not awaited; the defaults are set without waiting for it.
-            rc.setConfigSettingsAsync(configSettings);
-        }
-        FirebaseRemoteConfig rc2 = remoteConfig;
-        if (rc2 != null) {
-            // The default true matches the default AppPrefs uses for NewHomeTabs.
-            Task<Void> setTask = rc2.setDefaultsAsync(MapsKt.mapOf(new Pair<>("home_tabs_v2_enabled", Boolean.TRUE)));
-            if (setTask != null) {
-                // The listener fires once the defaults are set, whether or not any fetch has run.
-                setTask.addOnCompleteListener(t -> onHomeTabsFetchComplete(application, this, sectionRepository, t));
-            }
-        }
+        if (rc == null) {
+            return;
+        }
+        // The settings task is not awaited; the defaults are set without waiting for it.
+        rc.setConfigSettingsAsync(configSettings);
+        // The default true matches the default AppPrefs uses for NewHomeTabs.
+        Task<Void> setTask = rc.setDefaultsAsync(MapsKt.mapOf(new Pair<>("home_tabs_v2_enabled", Boolean.TRUE)));
+        // The listener fires once the defaults are set, whether or not any fetch has run.
+        listenTo(setTask, t -> onHomeTabsFetchComplete(application, this, sectionRepository, t));
     }
 
     public void fetchRemoteConfig(long minimumFetchIntervalInSeconds, Application application, SectionRepository sectionRepository, boolean setDefaultHomeTab) {
@@ -108,14 +106,30 @@
         ensureRemoteConfig();
 
         FirebaseRemoteConfig rc = remoteConfig;
-        if (rc != null) {
-            // Values cached more recently than minimumFetchIntervalInSeconds are reused instead of
-            // fetched again.
-            Task<Void> fetchTask = rc.fetch(minimumFetchIntervalInSeconds);
-            if (fetchTask != null) {
-                fetchTask.addOnCompleteListener(task -> onFetchComplete(this, application, sectionRepository, setDefaultHomeTab, task));
-            }
-        }
+        if (rc == null) {
+            return;
+        }
+        // Values cached more recently than minimumFetchIntervalInSeconds are reused instead of
+        // fetched again.
+        Task<Void> fetchTask = rc.fetch(minimumFetchIntervalInSeconds);
+        listenTo(fetchTask, task -> onFetchComplete(this, application, sectionRepository, setDefaultHomeTab, task));
+    }
+
+    /**
+     * Adds the listener to the task, or does nothing when there is no task.
+     */
+    private static <T> void listenTo(Task<T> task, OnCompleteListener<T> listener) {
+        if (task != null) {
+            task.addOnCompleteListener(listener);
+        }
+    }
+
+    /**
+     * The config the next step works with, read at the time of the call. Null when the finished
+     * task failed or there is no config, in which case the chain stops.
+     */
+    private static FirebaseRemoteConfig configIfSuccessful(RemoteConfigManager rcm, Task<?> finished) {
+        return finished.isSuccessful() ? rcm.remoteConfig : null;
     }
 
     public static final class RemoteConfigUpdated {
@@ -208,15 +222,11 @@
      */
     public static final void onFetchComplete(RemoteConfigManager rcm, Application application, SectionRepository sectionRepository, boolean setDefault, Task<Void> task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        if (task.isSuccessful()) {
-            FirebaseRemoteConfig rc = rcm.remoteConfig;
-            if (rc != null) {
-                Task<Boolean> activated = rc.activate();
-                if (activated != null) {
-                    activated.addOnCompleteListener(activatedTask -> onActivateComplete(rcm, application, sectionRepository, setDefault, activatedTask));
-                }
-            }
-        }
+        FirebaseRemoteConfig rc = configIfSuccessful(rcm, task);
+        if (rc == null) {
+            return;
+        }
+        listenTo(rc.activate(), activatedTask -> onActivateComplete(rcm, application, sectionRepository, setDefault, activatedTask));
     }
 
     /**
@@ -232,32 +242,32 @@
 
     public static final void onActivateComplete(RemoteConfigManager rcm, Application application, SectionRepository sectionRepository, boolean setDefault, Task<Boolean> activateTask) {
         Intrinsics.checkNotNullParameter(activateTask, "activate");
-        if (activateTask.isSuccessful()) {
-            FirebaseRemoteConfig rc = rcm.remoteConfig;
-            if (rc != null) {
-                System.out.println("[ARC_TEST] remote config fetched and activated");
-                // AppPrefs is updated before consumers and the flow are notified, so anything
-                // reacting to the new value reads the updated settings.
-                AppPrefs.applyRemoteConfig(application, rc, sectionRepository, setDefault);
-                RemoteConfigConsumer.Companion.getInstance(application).onRemoteConfigActivated(rc);
-                // LocalDate.now uses the device's default time zone.
-                rcm.mutableActivated.setValue(new RemoteConfigUpdated(LocalDate.now()));
-            }
-        }
+        FirebaseRemoteConfig rc = configIfSuccessful(rcm, activateTask);
+        if (rc == null) {
+            return;
+        }
+        System.out.println("[ARC_TEST] remote config fetched and activated");
+        // AppPrefs is updated before consumers and the flow are notified, so anything
+        // reacting to the new value reads the updated settings.
+        AppPrefs.applyRemoteConfig(application, rc, sectionRepository, setDefault);
+        RemoteConfigConsumer.Companion.getInstance(application).onRemoteConfigActivated(rc);
+        // LocalDate.now uses the device's default time zone.
+        rcm.mutableActivated.setValue(new RemoteConfigUpdated(LocalDate.now()));
     }
 
     // Applies the remote values once, the first time the defaults have been set.
     public static final void onHomeTabsFetchComplete(Application application, RemoteConfigManager rcm, SectionRepository sectionRepository, Task<Void> it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (!it.isSuccessful() || AppPrefs.isInitialRemoteConfigPopulated(application)) {
+            return;
+        }
         // The flag is set before applying, so this path does not run again even if
         // applyRemoteConfig throws.
-        if (it.isSuccessful() && !AppPrefs.isInitialRemoteConfigPopulated(application)) {
-            AppPrefs.setInitialRemoteConfigPopulated(application, true);
-            FirebaseRemoteConfig rc = rcm.remoteConfig;
-            Intrinsics.checkNotNull(rc);
-            // Passes true, so the home tabs setting takes the remote or default value on this
-            // first run.
-            AppPrefs.applyRemoteConfig(application, rc, sectionRepository, true);
-        }
+        AppPrefs.setInitialRemoteConfigPopulated(application, true);
+        FirebaseRemoteConfig rc = rcm.remoteConfig;
+        Intrinsics.checkNotNull(rc);
+        // Passes true, so the home tabs setting takes the remote or default value on this
+        // first run.
+        AppPrefs.applyRemoteConfig(application, rc, sectionRepository, true);
     }
 }
